Taking one portion of a dish off the cart can hit the wrong line. When the item passed in equals no stored line and its dish is in the cart in several specs, the first of those lines loses a portion, which may not be the one the customer meant. In that case nothing should change; a dish with a single line must still go down. Lines with a count of zero in a replacement cart must not take part either: they should count as absent, and if nothing else arrives for an already empty cart, that is no replacement.

The decrement that takes a CartInfo has two ways of finding its line. It wants a stored entry that equals the argument, and when there is none it falls back to the menu id. The fallback is useful, because a screen often holds its own copy of a dish and not the instance in the cart. FoodSubActivity does this: its minus button passes item.getFood() straight to dec.

The trouble is how the fallback chooses. The loop walks cartList(), and at the first entry whose getMenuId() matches it assigns that entry to $cart and breaks. It never asks whether another entry carries the same menu id. A dish ordered in two specs has two such entries, so whichever was stored first loses a portion. Nothing in the argument points at that line; storage order alone decides.

Take a cart holding dish 7 as large with a count of 2 and as small with a count of 1, in that order. A detached copy of dish 7 that equals neither is passed to dec. Under the present lines the first pass finds indexOf below zero and the menu ids equal, so $cart becomes the large entry, the index is 0 and large is decremented. If the customer wanted the small one gone, the cart is now wrong in two ways: large is one short and small is still there.

Refusing is the right answer when the dish alone does not identify a line. FoodSubActivity already asks multiSpec about a dish and has a path that opens the cart, so there is probably a natural place for the customer to pick the exact line. Guessing better, for example by taking the last entry, would only move the mistake to another spec.

So I split the lookup in two. The equality search runs once, and its result stands whenever it finds something. Only when it fails do I call a small private helper, soleIndexOf, which scans for the menu id, returns the position if exactly one entry has it, and returns -1 as soon as it meets a second. The existing index check then covers every case: an unknown dish and an ambiguous one both leave the cart alone.

With the same cart, the equality search gives -1, the helper records position 0 for large, meets small at position 1 and returns -1, and no count moves. If the argument equals the small entry, the equality search returns 1 at once and small is decremented, which is also what happens today. If dish 7 has a single line, the helper returns its position and the detached copy still works, so the ordinary minus button keeps its behaviour.

I could call multiSpec from the fallback instead, but it takes an int, while the present comparison goes through ObjectUtils.nullSafeEquals on both menu ids. Keeping that comparison in the helper means I make no new assumption about a menu id always being set. It also yields the position in the same pass, so no second search is needed after the count.

There is a second way to land on the wrong line, and the new rule would make it more awkward if I ignored it. replace hands every incoming line to modify, whatever its count. A server cart that still lists dish 7 large at zero next to small at 1 therefore leaves an empty line in the cart. Today a detached dish 7 picks large, since it comes first, and small stays at 1 although the customer pressed minus. With only the stricter fallback, the empty line would count as a second spec and the press would do nothing at all.

The cure belongs where such lines enter. In replace I first collect the incoming lines whose getNum() is above zero, and both later passes work on that collection. The update pass stores only real lines. The removal pass compares old entries with the same collection, so an old entry that the server now reports at zero is removed as though it had been left out. In the example just given, the cart ends up with small alone, the helper finds one line for dish 7, and the press reaches small.

Filtering beforehand also has advantages over having modify drop zero lines as it meets them. If someone passes the live list from cartList() back into replace, removing entries during the loop would disturb the iteration, whereas a separate collection does not. It also makes the order of incoming lines irrelevant when equal lines appear, one with a count and one at zero: the one with a count survives either way.

One result of replace shifts, and I accept it. Today any non-empty incoming list sets the flag, because modify always returns true. From now on a list made only of zero-count lines behaves like an empty list: with an empty cart the method returns false and skips updateState, and with a filled cart the old entries are removed and the flag is set by that. FoodListActivity calls the variant that also takes a total price. Whether any caller relies on the return value for an all-zero cart still has to be checked, though that seems unlikely.

Tests should pin down the lookup first: two specs of one dish with a detached copy leave both counts untouched, an argument equal to the second spec lowers that one only, and a single line goes down through a detached copy. For replace, I want a mixed list with a zero line to store only the real one, an old entry reported at zero to disappear, and an all-zero list against an empty cart to return false. A last case joins the two: after the mixed replacement, a detached dec must reach the remaining line.

@@ -88,20 +88,21 @@
     /**
      * 减菜
      *
+     * 优先匹配相同的条目，找不到时按菜品ID匹配。
+     * 按菜品ID匹配到多个规格时，无法确定减哪一个，不做任何修改。
+     *
      * @param $cart 购物车菜品信息
      */
     public void dec(CartInfo $cart) {
-        // When the item is not found by equals, looks up the first stored entry with the same menu
-        // id, so a caller's detached copy still decrements the stored item.
-        for (CartInfo cart : cartList()) {
-            if (mCartInfoList.indexOf($cart) < 0 && ObjectUtils.nullSafeEquals(cart.getMenuId(), $cart.getMenuId())) {
-                $cart = cart;
-                break;
-            }
-        }
-        // If no menu id matched, equals decides; an item not in the cart does nothing and fires no
-        // state update.
+        // An equal entry is the exact line the caller means, so it always wins.
         int index = mCartInfoList.indexOf($cart);
+        if (index < 0) {
+            // A caller's detached copy still decrements the stored item, but only when its menu id
+            // points at a single line.
+            index = soleIndexOf($cart);
+        }
+        // An item that is not in the cart, or that could be one of several specs, does nothing and
+        // fires no state update.
         if (index >= 0) {
             CartInfo cartInfo = mCartInfoList.get(index);
             cartInfo.dec();
@@ -115,6 +116,27 @@
     }
 
     /**
+     * 按菜品ID查找唯一的条目
+     *
+     * @param $cart 购物车菜品信息
+     * @return 条目下标，菜品不存在或有多个规格时返回-1
+     */
+    private int soleIndexOf(CartInfo $cart) {
+        int sole = -1;
+        for (int i = 0; i < mCartInfoList.size(); i++) {
+            CartInfo cartInfo = mCartInfoList.get(i);
+            if (ObjectUtils.nullSafeEquals(cartInfo.getMenuId(), $cart.getMenuId())) {
+                // A second line with the same menu id makes the choice ambiguous.
+                if (sole >= 0) {
+                    return -1;
+                }
+                sole = i;
+            }
+        }
+        return sole;
+    }
+
+    /**
      * 清空购物车
      */
     public void clear() {
@@ -158,6 +180,8 @@
     /**
      * 替换现有购物车
      *
+     * 数量为零的条目视为不存在，不会进入购物车，购物车中对应的旧条目会被删除。
+     *
      * @param cartInfoList 服务器购物车
      * @return 是否替换
      */
@@ -166,15 +190,26 @@
         // Snapshot taken before modify() appends, so the removal pass only checks entries that
         // existed before the replace.
         final List<CartInfo> oldCartInfos = new ArrayList<>(cartList());
+        // 过滤数量为零的条目
+        // An empty line would pass for another spec of its dish and mislead dec(), so it must not
+        // reach the cart.
+        final List<CartInfo> newCartInfos = new ArrayList<>();
+        for (CartInfo cartInfo : cartInfoList) {
+            if (cartInfo.getNum() > 0) {
+                newCartInfos.add(cartInfo);
+            }
+        }
         // 更新菜品
-        for (CartInfo newCartInfo : cartInfoList) {
-            // modify() always returns true, so any non-empty incoming list triggers updateState().
+        for (CartInfo newCartInfo : newCartInfos) {
+            // modify() always returns true, so any incoming line with a count triggers
+            // updateState().
             flag |= modify(newCartInfo);
         }
         // 删除不存在的菜品
         for (CartInfo oldCartInfo : oldCartInfos) {
-            // Uses equals of the incoming items; an old entry equal to any new item is kept.
-            if (cartInfoList.indexOf(oldCartInfo) < 0) {
+            // Matched by equals against the incoming lines that have a count; an old entry the
+            // server now reports at zero is removed like a missing one.
+            if (newCartInfos.indexOf(oldCartInfo) < 0) {
                 flag |= remove(oldCartInfo);
             }
         }
